The recorded minimum execution time is wrong once a run takes 0 ms: the next run overwrites that minimum with its own, longer time. A 0 ms run should count as a real minimum for both nodes and workflows, so that the reported fastest time can be trusted.

Both recording functions replace `minExecutionTime` when the new time is smaller, or when the stored value equals `0L`. The second condition is there so that the first run can set the minimum, but it gives 0 two meanings: "nothing recorded yet" and "a run finished within the same millisecond". Durations are whole milliseconds, so a trivial node can reach 0 legitimately, and the minimum is then lost on the next call.

Take runs of 0 ms and 120 ms on one key. Today the first run stores 0. For the second, `120 < 0` is false, but the stored value equals `0L`, so the minimum becomes 120. With 40, 0 and 90 ms it goes 40, 0, 90, which makes the slowest run the minimum. After the change both sequences end at 0. A sequence without zeros, such as 40 then 25, ends at 25 either way.

I need a first-run signal that does not depend on the duration. `recentExecutions` provides one: the current run joins the history only after the minimum is updated, so an empty history means there is no earlier run to compare with. In that case I take `executionTime` as it is, and otherwise the smaller of the two values. Starting the field at `Long.MAX_VALUE` would also work, but it means changing the stats classes, and anything that reads a fresh object would then see that odd value. The comment in the node branch describes the old treatment of 0, so it has to change too.

The workflow branch needs the same rule. `StackRunner` passes its `executionId` as the workflow key, so many workflow entries probably hold a single run and the error shows mostly on nodes, but the two minimums should not follow different rules. Tests should pin down 0 followed by a larger time, a 0 between two larger times, and a non-zero first run, for nodes and workflows alike. They should also check that trimming the history never leaves it empty, because the first-run check relies on that.

@@ -79,10 +79,12 @@
             if (executionTime > stats.maxExecutionTime) {
                 stats.maxExecutionTime = executionTime
             }
-            // A stored minimum of 0 is treated as not yet set, so the next time always replaces
-            // it, including after a real 0 ms run.
-            if (executionTime < stats.minExecutionTime || stats.minExecutionTime == 0L) {
-                stats.minExecutionTime = executionTime
+            // 0 ms is a valid duration, so a stored minimum of 0 does not mean "not yet set". The
+            // first run is recognised by the still empty history; its record is added below.
+            stats.minExecutionTime = if (stats.recentExecutions.isEmpty()) {
+                executionTime
+            } else {
+                minOf(stats.minExecutionTime, executionTime)
             }
             
             // 添加到执行历史
@@ -146,8 +148,12 @@
             if (executionTime > stats.maxExecutionTime) {
                 stats.maxExecutionTime = executionTime
             }
-            if (executionTime < stats.minExecutionTime || stats.minExecutionTime == 0L) {
-                stats.minExecutionTime = executionTime
+            // Same rule as for nodes: an empty history marks the first run, and a 0 ms minimum is
+            // kept.
+            stats.minExecutionTime = if (stats.recentExecutions.isEmpty()) {
+                executionTime
+            } else {
+                minOf(stats.minExecutionTime, executionTime)
             }
             
             // 添加到执行历史
